The hex helpers only go one way. Bytes can be turned into an upper-case hex string, but nothing turns a hex string back into bytes, even though a digit parser that accepts both cases already exists. There is also no way to get lower-case output, although a lower-case digit table sits next to the upper-case one. Anyone who needs a lower-case digest or needs to read back a hex value has to write the conversion again. The helpers should round-trip: encoding in either case, and decoding that rejects malformed input clearly. Existing upper-case output must stay exactly as it is.

Today `toHexString(byte[])` walks the array and writes two characters per byte from `HEX_DIGITS_UPPER`. For each byte it masks the high nibble with 240 and shifts it down by 4, then masks the low nibble with 15. For {0x0F, 0xAB} it gives "0FAB", and for an empty array it gives "". That is the only encoder. `HEX_DIGITS_LOWER` is declared a few lines above the upper-case table, with only two fields between them, and the comment on the tables says only the upper-case one is read. Lower-case output is prepared for but cannot be reached.

On the other side, `hexCharToInt` turns a single digit of either case into 0–15 and throws `IllegalArgumentException` with "Unexpected hex digit: " plus the character for anything else. It works on one character at a time, and nothing builds a byte array from a string with it. So the building block for decoding exists, but there is no decoder. The gap is plain: the file encodes but cannot decode, and it has a lower-case table it never uses.

I want two small additions that make the helpers symmetric. The first is an encoder that takes a flag for the digit case. The second is a decoder that reads two digits per byte. Both serve one purpose, which is hex conversion that round-trips. I see them as a single feature rather than two unrelated ones.

For the encoder I keep `toHexString(byte[])` with its exact present behaviour and make it delegate to a two-argument form, `toHexString(byte[], boolean upperCase)`. Other code may call the one-argument form, so its name, signature and upper-case output must not change. The delegate passes true, and the new form picks `HEX_DIGITS_UPPER` or `HEX_DIGITS_LOWER` from the flag. The nibble arithmetic and the `length + length` capacity stay as they are. The comment about masking with 240 stays true, and I only change it to speak of the chosen table. With the flag false, {0x0F, 0xAB} gives "0fab", and with the one-argument call it is still "0FAB".

I choose a boolean over a second method such as a lower-case-only encoder. A boolean keeps one loop and one place where the nibble logic lives. Two near-identical loops would drift apart over time. I also leave `HEX_DIGITS_LOWER_COPY` alone. It is a public static field that something elsewhere may read, and I have no reason to touch it.

For the decoder, `fromHexString(String)` first requires an even length. It uses `checkArgument` from this file, keeping its message-first, condition-second order, with the message "Hex string must have an even length: " followed by the length. Then it allocates `length / 2` bytes and, for each byte, reads the digit at `2i` and the one at `2i + 1` through `hexCharToInt`. It combines them as `(high << 4) | low` and casts to byte. I put it directly after `hexCharToInt`, because it is that method's only new user and the two read best together.

The cast matters for values above 127. "AB" gives 171 as an int, and the byte cast makes it -85, which is 0xAB as a signed Java byte. Encoding -85 again masks it back to nibbles 10 and 11, so `fromHexString("0fAB")` gives {15, -85}, and `toHexString` of that gives "0FAB". "FF" decodes to -1, and -1 encodes back to "FF". Mixed case on input is fine because `hexCharToInt` already accepts both ranges. The output case then depends only on the flag passed when encoding.

There are a few edge cases to settle. An empty string passes the even-length check and gives an empty array, which mirrors `toHexString` returning "" for an empty array. An odd length such as "ABC" fails before any digit is parsed, with "Hex string must have an even length: 3". Without that check the loop over `length / 2` bytes would silently ignore the trailing "C", which is worse than failing. A bad character such as the "G" in "0G" reaches `hexCharToInt` and fails with its existing "Unexpected hex digit: G". I deliberately do not add a second message for that case. A null string fails with a NullPointerException on `length()`. The encoder treats a null array the same way today, so I add no special null handling.

I also do not accept separators, a "0x" prefix or whitespace. The encoder never writes any of them, and accepting them would make the decoder looser than a true inverse. If someone needs that later, it is a separate decision.

Several comments become stale and need to follow the code. The class header says the helpers cover "hex conversion". I reword it to say encoding in either digit case and decoding, and rewrap the paragraph around it. The comment above the digit tables says `toHexString` reads the upper-case table, which is no longer the whole truth, so it should say that the lower-case table is read when asked. The `hexCharToInt` doc gains a note that the decoder uses it for each digit. The doc on the one-argument `toHexString` stays as it is, since its promise does not change.

A test should pin down the round trip and the boundaries. It should check that `toHexString(new byte[]{0x0F, (byte) 0xAB})` is still "0FAB" and that the lower-case variant gives "0fab". It should check that `fromHexString("0fAB")` and `fromHexString("0FAB")` both give {15, -85}, that "" gives a zero-length array, and that "ABC" and "0G" each throw `IllegalArgumentException` with the messages above. A loop over all 256 byte values, encoding in each case and decoding back, would confirm that sign handling holds at both ends, including 0x00, 0x7F, 0x80 and 0xFF.

@@ -3,9 +3,10 @@
  * createNativeShareBundle and createWebShareBundle check the content type, start from a shared
  * base bundle (createPlatformBundle or createWebBundle), and add extras for that type. Images and
  * video are turned into attachments, and only their attachment URLs go into the bundle. Other
- * helpers cover hex conversion, byte escaping, a run-length penalty for a module matrix,
- * repeat-mode name mapping and small-set building. Two reflective View setters look up their
- * member once, cache it in static fields shared by every instance, and then reuse it.
+ * helpers cover hex encoding in either digit case and hex decoding, byte escaping, a run-length
+ * penalty for a module matrix, repeat-mode name mapping and small-set building. Two reflective
+ * View setters look up their member once, cache it in static fields shared by every instance,
+ * and then reuse it.
  */
 package app.sharing;
 
@@ -91,7 +92,7 @@
     public static final locks.Lock lockT = new locks.Lock();
     /**
      * Lookup tables where entry n is the hex digit for value n; toHexString reads the upper-case
-     * table.
+     * table by default and the lower-case table when lower-case output is asked for.
      */
     public static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static final ShareHelper lockZ = new ShareHelper();
@@ -105,7 +106,7 @@
 
     /**
      * Converts one hex digit of either case to its value 0–15 and throws IllegalArgumentException
-     * for any other character.
+     * for any other character. fromHexString uses it for every digit it reads.
      */
     public static final int hexCharToInt(char c) {
         int i;
@@ -124,6 +125,26 @@
             i = c - '0';
         }
         return i;
+    }
+
+    /**
+     * Inverse of toHexString: reads two hex digits of either case per byte, so "0fAB" gives
+     * {0x0F, 0xAB} and "" gives an empty array. An odd length or a non-hex character throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromHexString(String str) {
+        int length = str.length();
+        // Checked before parsing so a trailing lone digit is rejected instead of silently dropped.
+        checkArgument("Hex string must have an even length: " + length, length % 2 == 0);
+        byte[] bArr = new byte[length / 2];
+        for (int i = 0; i < bArr.length; i++) {
+            int high = hexCharToInt(str.charAt(i * 2));
+            int low = hexCharToInt(str.charAt(i * 2 + 1));
+            // Values above 127 wrap to negative bytes, so "FF" gives -1, which toHexString turns
+            // back into "FF".
+            bArr[i] = (byte) ((high << 4) | low);
+        }
+        return bArr;
     }
 
     // Penalty for runs of five or more equal modules along rows (z) or columns.
@@ -171,13 +192,22 @@
      * array gives "".
      */
     public static String toHexString(byte[] bArr) {
+        return toHexString(bArr, true);
+    }
+
+    /**
+     * Same as toHexString(byte[]) but lets the caller pick the digit case, so {0x0F, 0xAB} becomes
+     * "0FAB" when upperCase is true and "0fab" when it is false.
+     */
+    public static String toHexString(byte[] bArr, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
         int length = bArr.length;
         StringBuilder sb = new StringBuilder(length + length);
         for (int i = 0; i < length; i++) {
             // Masking with 240 before the shift keeps the index in 0–15 even for negative bytes:
-            // 0xAB gives index 10 ('A') here and 11 ('B') on the next line.
-            sb.append(HEX_DIGITS_UPPER[(bArr[i] & 240) >>> 4]);
-            sb.append(HEX_DIGITS_UPPER[bArr[i] & 15]);
+            // 0xAB gives index 10 ('A' or 'a') here and 11 ('B' or 'b') on the next line.
+            sb.append(digits[(bArr[i] & 240) >>> 4]);
+            sb.append(digits[bArr[i] & 15]);
         }
         return sb.toString();
     }
